The index bar gives no visual feedback while it is pressed. Every letter stays gray and nothing on the bar shows which slot is under the finger, so the only cue is the separate hint view, and a screen may not have one. Pressing should tint the bar and draw the touched tag in a stronger colour, with all three colours settable by callers. A finger resting or wobbling inside one slot should not scroll the list again. Callers also need a way to ask which tag is currently pressed.

Today the bar uses one paint colour for everything. The constructor sets `mPaint` to `Color.GRAY`, and `onDraw` draws every entry of `mIndexDatas` with that paint. A touch in `onTouchEvent` works out a slot index, puts the tag into `mPressedShowTextView` if one was supplied, and scrolls `mLayoutManager`. Nothing about the touch is ever stored on the view, so `onDraw` has no way to tell that the bar is pressed or which slot is under the finger. A screen that passes no hint view gets no feedback at all, apart from the list jumping.

A second weakness comes from the same missing state. The `ACTION_DOWN` and `ACTION_MOVE` branch is stateless. Every move event sets the hint text again and calls `scrollToPositionWithOffset` again, even when the finger has not left its slot. With a 540 px bar, no padding and the 27 default tags, `mGapHeight` is 20. A down at y = 105 gives slot 5, tag F. Moves at y = 108, 110 and 117 all give slot 5 as well, and each one repeats the same scroll to the first F item. The scroll is usually harmless, but it is wasted layout work, and it fights any settling the list does between events.

Both problems have one cause and one fix. The bar must remember the pressed slot. I am adding `mPressedIndex`, which is -1 when the bar is not pressed. On down and move it is set to the clamped slot. On up, cancel, and the other actions that fall into the default branch it goes back to -1. Each change calls `invalidate()` so the highlight follows the finger. `onDraw` then checks whether the index is a valid slot. If so, it fills the canvas with a pressed background colour, unless that colour is 0, and draws the tag at that slot in a pressed text colour. All other tags use the normal text colour.

One alternative is to call `setPressed` and let a background selector drawable do the tinting. That would push the work onto every layout that uses the bar, and it still would not mark the single touched letter. That per-letter highlight is the part that matters on a bar of 27 small glyphs. Another option is a second `Paint` for the highlighted tag. But the only difference is colour, so switching `mPaint`'s colour per tag inside the loop is enough. Colour does not affect the font metrics that the baseline maths uses.

The colours become fields with defaults. The normal text colour stays `Color.GRAY`, so an unpressed bar looks exactly as it does now. The pressed text colour defaults to `Color.BLACK`. The pressed background defaults to `0x39000000`, a translucent black, so the list behind stays readable. Each colour gets a fluent setter in the existing `setm…` style that returns `this` and invalidates. They fit the chains callers already write after `setmPressedShowTextView`. The constructor now sets the paint from `mTextColor` rather than a literal. Field initialisers run before the constructor body, so the value is already in place there.

For the repeated scroll, the move branch now stops early when the action is `ACTION_MOVE` and the computed index equals `mPressedIndex`. A down always goes through, even if it lands on the slot pressed last time. The list may have been scrolled by hand since then, so scrolling again on a fresh press is what a user expects. In the earlier example, the down at 105 sets `mPressedIndex` to 5, shows F and scrolls. The moves at 108, 110 and 117 do nothing. A move at 125 gives slot 6, tag G, so the hint changes to G, the list scrolls to the first G item and the highlight moves down one slot. An up at any y hides the hint, resets the index to -1 and redraws the bar in plain gray with no tint.

The clamping already in place keeps this sound at the edges. A move far below the bar clamps to the last slot. If the finger keeps sliding below, the index stays at the last slot and no further scrolls happen. That fixes the same repetition at the ends, where it is most likely, because a finger that overshoots keeps producing the same clamped index.

`setmSourceDatas` has to reset the pressed state. In real-index mode it clears and rebuilds `mIndexDatas`, so slot 5 may no longer exist or may now hold a different tag. I reset `mPressedIndex` to -1 there whether or not real-index mode is on. If new data arrives in the middle of a gesture, the next move then differs from -1. It goes through, refreshes the hint and scrolls against the new source list. It will not be skipped as a repeat of a slot that now means something else.

`getIndexDatas` hands out the live list, so a caller could shrink it behind the bar's back. For that reason `onDraw` checks the pressed index against the current size instead of trusting it. The empty-list early return in `onTouchEvent` also gets a reset. Without it, an up arriving while the list is empty would return before the default branch and leave the index stuck. The new getter for the pressed tag applies the same bounds check and returns null when nothing valid is pressed. A caller that wants to style something else from the touch can read the current letter from it, for example when it has no hint view.

Several things stay as they are. The slot maths, the clamping, the always-true return from `onTouchEvent`, the hint show and hide, and the rule that only down and move scroll are all unchanged. The background fill uses `canvas.drawColor`. It covers the whole view, padding included, so the pressed bar reads as one control and not a band between the paddings. Passing 0 turns the fill off for callers who only want the letter highlight.

Callers keep working unchanged. One screen chains `setmPressedShowTextView(...)` and then calls `setmSourceDatas(listAll).invalidate()`. Another chains `setmPressedShowTextView(...)` into `setmSourceDatas(companyList)`. Neither touches anything whose signature changes. What they will notice is the new default look while pressed: a light tint behind the bar and a black letter under the finger. They will also get fewer scroll calls during a drag that stays in one slot. The header comment and the class javadoc both describe the bar's behaviour, so each gets a sentence about the pressed feedback. That keeps them accurate.

A test should build the bar at 540 px high with no padding. It should dispatch a down at y = 105 and check that the pressed tag is F. A move at y = 110 should leave a mocked layout manager with a single scroll call. A move at y = 125 should make the pressed tag G and add a second call. An up should make the pressed tag null. A second case should turn on real-index mode, press a slot and then call `setmSourceDatas`, and check that the pressed tag is null afterwards. A drawing test with a mocked `Canvas` can confirm that `drawColor` is called only while pressed and never when the pressed background is 0.

@@ -4,6 +4,8 @@
  * LinearLayoutManager to the first source item whose suspension tag equals it. Tags default to A–Z
  * and '#'. In real-index mode they are rebuilt from the data in order of first appearance, not
  * sorted, and setNeedRealIndex must be called before setmSourceDatas for that to take effect.
+ * While pressed, the bar is tinted and the touched tag is drawn in its own colour. A move that stays
+ * in the same slot neither resets the hint nor scrolls again.
  */
 package com.dalverix.android.common.view.index.IndexBar.widget;
 
@@ -27,13 +29,18 @@
 
 /**
  * A vertical bar of index letters beside a list. Touching a letter scrolls the list to the first
- * item of that group and shows the letter in the hint view. With setNeedRealIndex(true) only the
- * tags present in the data are shown.
+ * item of that group and shows the letter in the hint view. The touched letter is highlighted and
+ * the bar is tinted until the finger lifts. With setNeedRealIndex(true) only the tags present in
+ * the data are shown.
  */
 public class IndexBar extends View {
     public static final String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
+    private static final int DEFAULT_TEXT_COLOR = Color.GRAY;
+    private static final int DEFAULT_PRESSED_TEXT_COLOR = Color.BLACK;
+    /** Translucent black, so the list behind the bar stays readable. */
+    private static final int DEFAULT_PRESSED_BACKGROUND_COLOR = 0x39000000;
 
     /**
      * This is the live tag list, also returned by getIndexDatas. It starts as a copy of
@@ -46,6 +53,17 @@
     private LinearLayoutManager mLayoutManager;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mGapHeight;
+    /** Colour of the tags that are not under the finger. */
+    private int mTextColor = DEFAULT_TEXT_COLOR;
+    /** Colour of the tag under the finger while the bar is pressed. */
+    private int mPressedTextColor = DEFAULT_PRESSED_TEXT_COLOR;
+    /** Colour that fills the whole bar while it is pressed; 0 draws nothing. */
+    private int mPressedBackgroundColor = DEFAULT_PRESSED_BACKGROUND_COLOR;
+    /**
+     * The slot under the finger, or -1 when the bar is not pressed. It is reset when the tags are
+     * rebuilt, since the old slot may no longer exist or may now hold another tag.
+     */
+    private int mPressedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -54,7 +72,7 @@
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        mPaint.setColor(Color.GRAY);
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -63,6 +81,27 @@
         return this;
     }
 
+    /** Sets the colour of the tags that are not pressed. */
+    public IndexBar setmTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /** Sets the colour of the tag under the finger while the bar is pressed. */
+    public IndexBar setmPressedTextColor(int color) {
+        mPressedTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    /** Sets the colour that fills the bar while it is pressed; pass 0 for no fill. */
+    public IndexBar setmPressedBackgroundColor(int color) {
+        mPressedBackgroundColor = color;
+        invalidate();
+        return this;
+    }
+
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         isNeedRealIndex = needRealIndex;
         return this;
@@ -75,6 +114,9 @@
 
     public IndexBar setmSourceDatas(List<?> sourceDatas) {
         mSourceDatas = sourceDatas;
+        // The slots may now hold other tags. Forgetting the pressed slot makes the next move of a
+        // running gesture refresh the hint and scroll against the new data.
+        mPressedIndex = -1;
         if (isNeedRealIndex) {
             mIndexDatas.clear();
             if (sourceDatas != null) {
@@ -103,6 +145,11 @@
         return mIndexDatas;
     }
 
+    /** The tag under the finger while the bar is pressed, or null when it is not pressed. */
+    public String getPressedTag() {
+        return mPressedIndex >= 0 && mPressedIndex < mIndexDatas.size() ? mIndexDatas.get(mPressedIndex) : null;
+    }
+
     private static String tagOf(Object item) {
         return item instanceof ISuspensionInterface ? ((ISuspensionInterface) item).getSuspensionTag() : null;
     }
@@ -129,6 +176,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mIndexDatas.isEmpty()) return;
+        // The live list can be changed through getIndexDatas, so the pressed slot is checked
+        // against its current size.
+        boolean pressed = mPressedIndex >= 0 && mPressedIndex < mIndexDatas.size();
+        if (pressed && mPressedBackgroundColor != 0) {
+            // Fills the whole view, padding included, so the bar reads as one pressed control.
+            canvas.drawColor(mPressedBackgroundColor);
+        }
         // If no slot height has been computed yet, the whole height is split instead, ignoring
         // padding.
         int gap = mGapHeight > 0 ? mGapHeight : getHeight() / mIndexDatas.size();
@@ -137,13 +191,17 @@
             // Centres each tag in its slot: the baseline is the slot middle minus half of ascent
             // plus descent, since ascent is negative.
             float baseline = getPaddingTop() + gap * i + gap / 2f - (fm.ascent + fm.descent) / 2f;
+            mPaint.setColor(pressed && i == mPressedIndex ? mPressedTextColor : mTextColor);
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mIndexDatas.isEmpty()) return true;
+        if (mIndexDatas.isEmpty()) {
+            mPressedIndex = -1;
+            return true;
+        }
         // The fallback is at least 1, so the division below is never by zero.
         int gap = mGapHeight > 0 ? mGapHeight : Math.max(1, getHeight() / mIndexDatas.size());
         // A y of 105 with 20 px slots and no top padding gives slot 5, tag F. Touches above or
@@ -153,6 +211,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // A move that stays in the same slot changes nothing, so the hint is not reset and
+                // the list is not scrolled again. A down always goes through, because the list may
+                // have been scrolled by hand since the last touch.
+                if (event.getAction() == MotionEvent.ACTION_MOVE && index == mPressedIndex) {
+                    break;
+                }
+                mPressedIndex = index;
+                invalidate();
                 String tag = mIndexDatas.get(index);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(VISIBLE);
@@ -163,11 +229,15 @@
                     mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
                 break;
-            // Up, cancel and any other action hide the hint and do not scroll.
+            // Up, cancel and any other action hide the hint, clear the highlight and do not scroll.
             default:
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
+                if (mPressedIndex != -1) {
+                    mPressedIndex = -1;
+                    invalidate();
+                }
                 break;
         }
         // Always consuming the event keeps the rest of the gesture's move and up events coming to
